When a liveness attempt succeeds, the template copied into the current parameters always comes from the last captured frame. If the face was lost on that final frame, the attempt still counts as a success but carries a template with no face behind it. The success path should use the template of the most recent frame where a face was actually found.

On success, the check thread takes `view.livenessFrames.get(view.livenessFrames.size() - 1)`. It copies that frame's template, template info and raw template into `view.currentParams.getExtractionResult()`. The evaluation decides success from smoothed pose series, and those series tolerate gaps. A frame without a face simply leaves its pose slots at infinity. So the movement can be classified as `LivenessDetected` even when the very last frame had no face, for example when the user turned away or left the oval right after the movement. In that case the template copied into `currentParams` comes from an extraction with `getFaceAvailable()` false. That is probably empty or meaningless, and it silently overwrites whatever template was there before. The outcome is a success event carrying a template that cannot be matched.

My fix is to walk `view.livenessFrames` backwards from the end. I pick the first frame whose extraction result is non-null and reports a face. If no frame qualifies, I fall back to the last frame, which is exactly today's behaviour. I choose `getFaceAvailable()` on each frame's own result over reading back `view.pitchSeries`. The pose slots are only written when the angles are finite, but a face with odd angles can still give a usable template. The pose arrays may also hold values left from earlier attempts, while each frame's result belongs to that frame. The null check matters because frames before the starting `livenessFrameIndex` were extracted by the capture state, and I can only assume they carry results.

The `bestResult` fallback stays on the first frame. The failure path, the counters in `scratchBuffer` and every posted event text stay as they are. Only the source of the three template fields changes, and only when the last frame lacks a face. Two comments describe the old choice and would become false. One is in the loop and says the success path reads the last frame's template. The other is the "Requires the last frame to carry an extraction result" note in the success block. Both need to describe the new choice.

For example, take ten frames with faces found on frames 0 to 8 and no face on frame 9. Today, if the movement evaluates as `LivenessDetected`, the template comes from frame 9's faceless result. With the change it comes from frame 8. If all ten frames have faces, both versions use frame 9. If somehow no frame reports a face, both use frame 9.

A test should pin down three cases. The first is a faceless last frame after face frames, which should pick the latest face frame. The second is all frames with faces, which should keep the last frame. The third is no face anywhere, which should keep the last frame. Each test should also check that the success event is still posted.

@@ -124,7 +124,7 @@
                             }
                         }
                         // Each frame keeps its own result; the success path reads the template of
-                        // the last frame.
+                        // the latest frame whose extraction found a face.
                         params.setExtractionResult(tempResult);
                         if (view.getConfiguration().isLogImages()) {
                             view.addResultIfBetter(view.results, params, 30);
@@ -150,11 +150,19 @@
                         view.livenessSuccessCount++;
                         view.livenessLastResult = true;
 
-                        // The template comes from the last captured frame, while bestResult falls back to
-                        // the first frame only if nothing set it earlier.
+                        // The template comes from the latest frame whose extraction found a face,
+                        // falling back to the last captured frame when none did, while bestResult
+                        // falls back to the first frame only if nothing set it earlier.
                         ExtractParams extractedParams = view.livenessFrames.get(view.livenessFrames.size() - 1);
-                        // Requires the last frame to carry an extraction result, which the loop
-                        // above sets on every frame it processes.
+                        for (int i = view.livenessFrames.size() - 1; i >= 0; i--) {
+                            ExtractionResult candidate = view.livenessFrames.get(i).getExtractionResult();
+                            if (candidate != null && candidate.getFaceAvailable()) {
+                                extractedParams = view.livenessFrames.get(i);
+                                break;
+                            }
+                        }
+                        // Requires the chosen frame to carry an extraction result: a face frame
+                        // has one by the check above, and the last frame gets one from the loop.
                         ExtractionResult extractionResult = extractedParams.getExtractionResult();
                         // Only the template fields are replaced; the rest of currentParams'
                         // extraction result stays as it was.
